When the platform refuses to start RescheduleWidgetService, the failure is swallowed and every later refresh broadcast makes the same attempt again, with no pause however often it has just failed. Each refused attempt is wasted work before the refresh worker runs anyway. After a failed start, broadcasts should go straight to the worker for a while: five minutes at first, doubling with each further failure in a row, never more than an hour. This has to survive process restarts, and a successful start should end it. Direct calls to startWidgetService must still attempt a start whenever they do today.

The start condition has two halves: the service is not running, or the saved start time is more than 3,600,000 ms away from now. The hour only holds anything back while the service is running. If the service is down, `!serviceRunning` is true on its own and the saved time plays no part in the decision.

That is fine when starts succeed, but it does badly when they throw. The timestamp is saved only after the start call returns, and the catch block is empty, so a failed start leaves no trace at all. The comment there says as much: the next broadcast tries again. When the reason for the refusal persists, as it does with the limits newer Android versions place on starting foreground services from the background, every broadcast builds an intent, asks the system, gets an exception and only then reaches `WorkerLauncher`.

So the missing piece is a memory of failure. I want two facts: when the last failed start happened, and how many have failed in a row. The time alone would allow a fixed pause, but a fixed pause has to be either short, and so nearly useless against a lasting refusal, or long, and so too harsh on a single hiccup. With the count I can begin at five minutes and double.

Both facts go into `YSPUtil`, beside the existing start time, under their own keys. A static field would be simpler, but a process that exists only to serve a broadcast can be killed soon afterwards, and the count would then begin again at zero each time. The existing code already stores a `Long` there and reads it with a default of 0, so I use the same two calls in the same form. The existing key and its meaning stay as they are, and an installation with no saved failures reads a count of 0 and is not held back.

The more interesting choice is where to consult the back-off. Putting it inside `startWidgetService` looks natural, since the hourly check lives there. But that method is public, and a caller that runs while the app is in the foreground could well succeed at a moment when a broadcast would be refused. Holding such a call back because of earlier background failures would be wrong. I therefore check in `onReceive`, before calling the method, and leave the method's own decision about when to attempt a start unchanged. It does record outcomes, though, so a success from any caller clears the count for the broadcasts as well.

The delay needs an upper bound, and the hour already in the start condition is the sensible one: a pause after failure should not outlast the age at which a running service is considered due for a restart. I give that value a name and use it in both places. The comparison in the start condition keeps its strict greater-than and its value, so nothing shifts there.

Take a service that is down and a start that throws at time T, with no earlier failures, followed by a broadcast two minutes later. Under the present lines the second broadcast sees `!serviceRunning`, attempts the start again, most likely catches the same exception, and falls through to the worker. Under the new lines the count is 1 and the delay 300,000 ms; 120,000 ms have passed, so the start is skipped and the worker is launched at once. A broadcast six minutes after T finds 360,000 ms elapsed and tries again.

After three failures in a row the delay is 1,200,000 ms. A broadcast 15 minutes after the third goes directly to the worker, while one 25 minutes after it makes an attempt. At five failures the doubling reaches 4,800,000 ms and is cut to 3,600,000. The loop also stops as soon as the delay reaches the hour, so a very large count costs no extra iterations and cannot overflow the value.

Clock changes deserve the same treatment the start time already gets. If the user moves the clock back, a saved failure can lie in the future, and a plain subtraction would give a negative age that is always smaller than the delay. With `Math.abs`, a failure time two hours ahead gives 7,200,000 ms, which is beyond any delay, so the start is allowed. At exactly the delay the start is allowed too, because the check is a strict less-than.

On success I clear the count only if it is above zero, which keeps the ordinary path at its single write. The failure time can stay behind, since it is read only while the count is positive. On failure I write the time before the count, so that an interruption between the two writes cannot pair a fresh count with an old time. Recording happens inside the catch block, so an exception from `put` at that point would no longer be swallowed; storing a `Long` probably never throws, but that is worth checking in `YSPUtil`.

Several comments would become false if left alone. The header calls the start time the only state carried over between broadcasts, the note by the timestamp says the next broadcast tries again, and the note above the worker call says it is reached only when `startWidgetService` returned false. All three need to describe the pause. The method's Javadoc should also say that failures are counted and that the method itself ignores the pause.

A test should pin down the sequence: a throwing start launches the worker and records one failure; a broadcast inside five minutes launches the worker without touching the service; one after five minutes attempts a start; and a success resets the count, so that the next failure again waits only five minutes. It should also cover the cap after five failures, a failure time in the future, and a direct call to `startWidgetService` during the pause, which must still attempt the start.

@@ -2,8 +2,9 @@
  * Handles the widget-refresh broadcast by starting RescheduleWidgetService, throttled by a
  * timestamp kept in YSPUtil, and falls back to a refresh worker when no start happens. onReceive
  * checks the action, then calls Companion.startWidgetService, and its boolean result decides
- * whether WorkerLauncher is also asked to run. The stored start time is the only state that
- * carries over between broadcasts.
+ * whether WorkerLauncher is also asked to run. After starts that threw, broadcasts skip the
+ * service for a growing while and go straight to the worker. The stored start time, the time of
+ * the last failed start and the count of failed starts in a row carry over between broadcasts.
  */
 package com.syronor.hidesktop.receiver;
 
@@ -31,6 +32,23 @@
      */
     @NotNull
     private static final String SP_LAST_START_WIDGET = "SP_LAST_START_WIDGET_SERVICE";
+    /**
+     * Preference key that holds the epoch milliseconds of the last service start that threw. It is
+     * only read while the failure count is above 0.
+     */
+    @NotNull
+    private static final String SP_LAST_FAILED_START_WIDGET = "SP_LAST_FAILED_START_WIDGET_SERVICE";
+    /**
+     * Preference key that holds how many service starts in a row have thrown. A successful start
+     * sets it back to 0.
+     */
+    @NotNull
+    private static final String SP_FAILED_START_COUNT = "SP_FAILED_START_COUNT_WIDGET_SERVICE";
+
+    /** Age at which a running service is started again, and the longest pause after failures. */
+    private static final long RESTART_INTERVAL_MILLIS = 60 * 60 * 1000L;
+    /** Pause after the first failed start. Each further failure in a row doubles it. */
+    private static final long FIRST_RETRY_DELAY_MILLIS = 5 * 60 * 1000L;
 
     @NotNull
     public static final Companion companion = new Companion(null);
@@ -43,10 +61,36 @@
             this();
         }
 
+        private long readLong(String key) {
+            Long value = YSPUtil.INSTANCE.get(key, 0L);
+            return value != null ? value.longValue() : 0L;
+        }
+
+        /**
+         * Returns true while broadcasts should not try to start the service because the latest
+         * starts threw. The pause doubles with each failure in a row, up to the restart interval.
+         */
+        private boolean isStartDeferred() {
+            long failedStarts = readLong(RescheduleWidgetReceiver.SP_FAILED_START_COUNT);
+            if (failedStarts <= 0) {
+                return false;
+            }
+            long delay = RescheduleWidgetReceiver.FIRST_RETRY_DELAY_MILLIS;
+            for (long i = 1; i < failedStarts && delay < RescheduleWidgetReceiver.RESTART_INTERVAL_MILLIS; i++) {
+                delay *= 2;
+            }
+            delay = Math.min(delay, RescheduleWidgetReceiver.RESTART_INTERVAL_MILLIS);
+            // Math.abs keeps a failure time far in the future, left by a clock change, from
+            // blocking starts until the clock catches up.
+            long lastFailedTime = readLong(RescheduleWidgetReceiver.SP_LAST_FAILED_START_WIDGET);
+            return Math.abs(System.currentTimeMillis() - lastFailedTime) < delay;
+        }
+
         /**
          * Returns true only when a start call was made and did not throw. False means either the
          * service is running and was started within the last hour, or the start threw. The action
-         * argument is null-checked but not otherwise used.
+         * argument is null-checked but not otherwise used. Failed starts are counted here, but the
+         * pause that follows them applies to broadcasts only, not to direct calls of this method.
          */
         public final boolean startWidgetService(@NotNull Context context, @NotNull String action) {
             Intrinsics.checkNotNullParameter(context, "context");
@@ -56,10 +100,9 @@
             // example, a stored time 7,200,000 ms ahead of now gives a difference of 7,200,000,
             // which is more than 3,600,000, so the service is restarted.
             long currentTimeMillis = System.currentTimeMillis();
-            Long lastStart = YSPUtil.INSTANCE.get(RescheduleWidgetReceiver.SP_LAST_START_WIDGET, 0L);
-            long lastStartTime = lastStart != null ? lastStart.longValue() : 0L;
+            long lastStartTime = readLong(RescheduleWidgetReceiver.SP_LAST_START_WIDGET);
             // Restart the service when it is not running or was last started over an hour ago
-            if (!serviceRunning || Math.abs(currentTimeMillis - lastStartTime) > 1000 * 60 * 60) {
+            if (!serviceRunning || Math.abs(currentTimeMillis - lastStartTime) > RescheduleWidgetReceiver.RESTART_INTERVAL_MILLIS) {
                 try {
                     // From Android O on, the platform expects startForegroundService for this kind
                     // of start; older versions use plain startService.
@@ -69,10 +112,17 @@
                         context.startService(new Intent(context, RescheduleWidgetService.class));
                     }
                     // The timestamp is saved only after the start call returns, so a start that
-                    // throws keeps the old time and the next broadcast tries again.
+                    // throws keeps the old time and is tried again once the pause is over.
                     YSPUtil.INSTANCE.put(RescheduleWidgetReceiver.SP_LAST_START_WIDGET, Long.valueOf(currentTimeMillis));
+                    if (readLong(RescheduleWidgetReceiver.SP_FAILED_START_COUNT) > 0) {
+                        YSPUtil.INSTANCE.put(RescheduleWidgetReceiver.SP_FAILED_START_COUNT, Long.valueOf(0L));
+                    }
                     return true;
                 } catch (Exception unused) {
+                    // The time goes first, so a new count is never paired with an older time.
+                    long failedStarts = readLong(RescheduleWidgetReceiver.SP_FAILED_START_COUNT) + 1;
+                    YSPUtil.INSTANCE.put(RescheduleWidgetReceiver.SP_LAST_FAILED_START_WIDGET, Long.valueOf(currentTimeMillis));
+                    YSPUtil.INSTANCE.put(RescheduleWidgetReceiver.SP_FAILED_START_COUNT, Long.valueOf(failedStarts));
                 }
             }
             return false;
@@ -91,12 +141,12 @@
                 // Read again from the intent; it cannot be null here because the same value passed
                 // the checks above.
                 Intrinsics.checkNotNull(refreshAction);
-                if (companion.startWidgetService(context, refreshAction)) {
+                if (!companion.isStartDeferred() && companion.startWidgetService(context, refreshAction)) {
                     return;
                 }
-                // Reached only when startWidgetService returned false, so a throttled or failed
-                // service start still leads to a refresh through the worker, tagged with this
-                // receiver's name.
+                // Reached when the start is paused after failures or startWidgetService returned
+                // false, so a skipped, throttled or failed service start still leads to a refresh
+                // through the worker, tagged with this receiver's name.
                 WorkerLauncher.INSTANCE.startWidgetRefreshWorker(context, TAG);
             }
         }
